The dialogs on the Bible screens repeat themselves. The verse actions dialog spells out the same close step for each of its three choices, and the bookmark confirmation and the daily verse farewell are built twice from the same title, 200 dp image and OK button. The actions dialog also sets selectedVerse as a side effect of being drawn. Shared dialog behaviour should be stated once, and selectedVerse should be set by the tap that picks the verse. Titles, button labels, images, routes and navigation must stay as they are, so that future dialog changes are safe and small.

The Bible list and the daily verse screen build three dialogs between them. The verse actions dialog has three text buttons, Bookmark, Compare and Make image, and each one contains its own `actionsFor = null`. The confirmation after bookmarking and the farewell on the daily verse screen are the same AlertDialog, with a title, a popup image at `Modifier.size(200.dp)` and an OK text button. They differ only in the title, the image composable and what OK does beyond closing.

The weakness is that the closing rule is copied rather than stated. A fourth choice in the actions dialog that forgets `actionsFor = null` leaves the dialog open over the next step, and nothing in the code points out the omission. In the same way, a change to the image size or to the OK button has to be made in both image dialogs, or they drift apart.

All five dialog buttons follow one rule: close the dialog, then possibly do something more. Compare closes and navigates, the farewell's OK closes and pops the back stack, and the confirmation's OK only closes. I therefore put that rule into a small private composable, `DialogButton`, which takes the label, the closing function and an optional action that defaults to doing nothing. A second private composable, `PopupImageDialog`, holds the title, the image slot and the OK button, and uses `DialogButton` for OK.

I considered one dialog composable for all three cases, but the actions dialog uses the `buttons` slot with a padded Column, while the other two use `text` and `confirmButton`. Merging them would need parameters that switch the layout, which is harder to read than the repetition. I also considered handing the actions dialog a list of labels and functions. That would hide the comment about the route's list positions behind a data structure for only three entries, so the buttons stay written out in place.

The image is the part of `PopupImageDialog` that needs care. `imagechangeforAlertBookmark` takes the modifier, the view model and the activity, while `imagechangeforAlertDailyverse` takes the modifier, the activity and the view model. Passing an image function directly would force one argument order on both. A composable slot that receives only the Modifier lets each call keep its own order, while the 200 dp size is written once in the shared dialog.

The second problem is `selectedVerse = verse` inside the `actionsFor?.let` block. This is a write to a top-level variable during composition, so it runs again on every recomposition of that block, and it takes a comment to explain why Compare can rely on it. The row's click handler already has the same `verse`, so I assign it there, just before `actionsFor = i`. Assigning it only in the Compare button would be narrower, but Make image would then navigate without setting it, which is a difference from today. The old comment becomes false and is replaced by one at the tap.

Take a tap on the verse at position 2 while `book` and `chapter` are both 0. Under the present lines the tap sets `actionsFor` to 2, the next composition sets `selectedVerse` to `books[0][0][2]`, and Make image navigates to `verseimage/2/0/0`. Under the new lines the tap sets both values at once, and Make image still navigates to `verseimage/2/0/0`. Setting `actionsFor` to null first does not disturb the route, because `i` is the value captured by `let` and not a fresh read of the state.

Bookmark is the one button whose internal order changes. Today it stores the bookmark, then clears `actionsFor` and sets `saved`; afterwards it clears `actionsFor`, stores the bookmark and sets `saved`. All of this happens within a single click callback, so the user still sees the actions dialog replaced by the confirmation. If `add` throws, the exception leaves the callback as it does today, and `saved` is not set in either version.

The farewell has a distinction that the shared dialog must keep. Dismissing it sets `leaving` to false and the user stays on the daily verse screen, while OK sets `leaving` to false and then calls `popBackStack()`. That is why `PopupImageDialog` passes only `close` to `onDismissRequest` and gives the extra `onOk` action to the button alone. The bookmark confirmation omits `onOk`, so dismissing it and pressing OK both just set `saved` to false.

A UI test should pin down these outcomes. Each of the three verse actions closes the dialog, Bookmark then shows "Saved to your library", and Compare opens with `selectedVerse` equal to the tapped verse, also after a different verse was tapped and dismissed before. For the farewell, OK should pop the screen once and a dismissal should not pop it at all. The new composables are private and no existing signature changes, so code elsewhere that opens these screens needs no adjustment.

@@ -70,6 +70,34 @@
     Text(verse.reference, fontFamily = regularFont, fontSize = getNonScaledSp(utils.size14))
 }
 
+/**
+ * A dialog's text button. A tap always closes the dialog first and then runs the button's own
+ * action, if it has one.
+ */
+@Composable
+private fun DialogButton(label: String, close: () -> Unit, action: () -> Unit = {}) {
+    TextButton(onClick = { close(); action() }) { Text(label) }
+}
+
+/**
+ * A titled popup image with a single OK button. Dismissing the dialog only closes it; OK closes it
+ * and then runs onOk. The image receives the size it should take.
+ */
+@Composable
+private fun PopupImageDialog(
+    title: String,
+    close: () -> Unit,
+    onOk: () -> Unit = {},
+    image: @Composable (Modifier) -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = close,
+        title = { Text(title) },
+        text = { image(Modifier.size(200.dp)) },
+        confirmButton = { DialogButton("OK", close, onOk) }
+    )
+}
+
 /** Books, then a book's chapters, then a chapter's verses; a verse can be bookmarked, compared or made an image. */
 @Composable
 fun bibleListScreen(mainActivity: MainActivity, navController: NavHostController) {
@@ -93,33 +121,32 @@
                 chapter < 0 -> items(books[book].size) { i -> ItemRow("Chapter ${books[book][i][0].chapter}") { chapter = i } }
                 else -> items(books[book][chapter].size) { i ->
                     val verse = books[book][chapter][i]
-                    ItemRow("${verse.number}. ${verse.zu}", verse.en) { actionsFor = i }
+                    // selectedVerse is set by the tap, before any dialog action can navigate.
+                    ItemRow("${verse.number}. ${verse.zu}", verse.en) { selectedVerse = verse; actionsFor = i }
                 }
             }
         }
     }
-    // selectedVerse is assigned during composition while the dialog is open, so Compare finds it
-    // already set.
     actionsFor?.let { i ->
         val verse = books[book][chapter][i]
-        selectedVerse = verse
-        AlertDialog(onDismissRequest = { actionsFor = null }, title = { Text(verse.reference) }, buttons = {
+        val close = { actionsFor = null }
+        AlertDialog(onDismissRequest = close, title = { Text(verse.reference) }, buttons = {
             Column(Modifier.padding(8.dp)) {
-                TextButton(onClick = {
+                DialogButton("Bookmark", close) {
                     AppDatabase.get(mainActivity).library().add(bookmark(reference = verse.reference, en = verse.en, zu = verse.zu))
-                    actionsFor = null; saved = true
-                }) { Text("Bookmark") }
-                TextButton(onClick = { actionsFor = null; navController.navigate(Screen.versecompare.route) }) { Text("Compare") }
+                    saved = true
+                }
+                DialogButton("Compare", close) { navController.navigate(Screen.versecompare.route) }
                 // The route carries list positions: verse i of chapter index chapter in book index
                 // book.
-                TextButton(onClick = { actionsFor = null; navController.navigate("verseimage/$i/$book/$chapter") }) { Text("Make image") }
+                DialogButton("Make image", close) { navController.navigate("verseimage/$i/$book/$chapter") }
             }
         })
     }
     // Shown after a bookmark is stored, with the popup image from the shared view model.
-    if (saved) AlertDialog(onDismissRequest = { saved = false }, title = { Text("Saved to your library") },
-        text = { imagechangeforAlertBookmark(Modifier.size(200.dp), mainActivity.popupViewModel(), mainActivity) },
-        confirmButton = { TextButton(onClick = { saved = false }) { Text("OK") } })
+    if (saved) PopupImageDialog("Saved to your library", close = { saved = false }) { modifier ->
+        imagechangeforAlertBookmark(modifier, mainActivity.popupViewModel(), mainActivity)
+    }
 }
 
 /** The verse of the day, with its popup image; share it. Leaving shows a farewell with another image. */
@@ -150,9 +177,13 @@
             }
         }
     }
-    if (leaving) AlertDialog(onDismissRequest = { leaving = false }, title = { Text("A new verse awaits you tomorrow") },
-        text = { imagechangeforAlertDailyverse(Modifier.size(200.dp), mainActivity, mainActivity.popupViewModel()) },
-        confirmButton = { TextButton(onClick = { leaving = false; navController.popBackStack() }) { Text("OK") } })
+    if (leaving) PopupImageDialog(
+        "A new verse awaits you tomorrow",
+        close = { leaving = false },
+        onOk = { navController.popBackStack() }
+    ) { modifier ->
+        imagechangeforAlertDailyverse(modifier, mainActivity, mainActivity.popupViewModel())
+    }
 }
 
 /** The bookmarked verses: open one to compare it, or delete it. */
